When a validation task resolves its key again in a home, it gets back null for several quite different reasons: the content is gone, the instance has a severe error, it has no TNode, or the lookup itself failed with an EbxRuntimeException. Code in the validation package cannot tell these apart, so a normal deletion looks the same as a failed lookup that only left a debug message. Please let the package find out, after a lookup, how that task's latest lookup ended. What the lookup returns, throws and logs must stay as it is.

lookupInstance folds four situations into one null. If home.lookupContent gives nothing for the key, it returns null. If the instance has a severe error, or has no TNode, a nested conditional returns null. If an EbxRuntimeException comes up anywhere in the try block, its message goes to kernelDebug and the method again returns null. The method knows exactly which case it is in at the moment it returns, and then discards that knowledge.

That matters because the cases mean different things for validation. Content that has vanished between creating the task and running it is ordinary: there is nothing left to check. A lookup that threw means the check was skipped although the instance may well exist. ValidationDispatcher2 calls lookupInstance on its tasks and receives only the null, so at present it has no basis for treating the two differently, short of repeating the lookup steps itself.

I want the task to remember the outcome of its latest lookup and offer it through a final accessor, getLastLookupOutcome. The natural alternative is to change the return type to something that carries both instance and reason, but the dispatcher assigns the result straight to a CfInstance, and a subclass may override this non-final method, so the signature has to stay. A separate method that only computes the reason would resolve the key a second time, and the home could answer differently the second time, so the reason might not belong to the null the caller is holding. Recording it where the decision is made avoids that.

The outcomes are a small nested enum, LookupOutcome: NONE, FOUND, NO_CONTENT, SEVERE_ERROR, NO_NODE and FAILED. A boolean for "failed or not" would cover the most pressing distinction, but it would still merge three different reasons, and the method already separates them. To set the value in each branch I unfold the nested conditional into an if chain. The order has to stay: the severe error check comes first and getTNodeOrNull is only called when it is false, so an instance with both problems reports SEVERE_ERROR and its node is never asked for, as now.

Take a key whose content has been removed from the home. Today lookupContent returns null and so does lookupInstance. With the change the return value is still null, and getLastLookupOutcome then gives NO_CONTENT. Now take a home whose lookupContent throws an EbxRuntimeException with the message "home closed". Today that message goes to kernelDebug and the caller gets null, exactly as in the first example. Afterwards the same message is logged once and null comes back, but the outcome is FAILED. A healthy instance is returned as before, with FOUND.

One edge case is stale state. Only EbxRuntimeException is caught, so any other runtime exception leaves the method, and without care the task would keep the answer from an earlier lookup. I therefore reset the outcome to NONE before the try block. NONE then covers both a task that has never looked anything up and one whose latest lookup ended in an exception that propagated. Since a task can be looked up in more than one home, the accessor speaks only about the most recent call, and its comment has to say so.

Two limits deserve stating. An override of lookupInstance that does not call the base version will not update the outcome; I document that instead of making the method final, which could break a subclass. The field is also plain mutable state with no synchronization, like the existing finished flag. That is enough if one thread works on a task at a time, which is probably the case but should be checked before anyone reads the outcome from another thread.

A test should pin down each outcome next to the returned value: missing content, severe error, missing TNode, a caught EbxRuntimeException and success. It should also check that a new task reports NONE, that an instance with a severe error and no node reports SEVERE_ERROR, that a second lookup in another home replaces the first answer, and that an uncaught exception after a successful lookup leaves NONE and not FOUND. Existing callers need no adjustment, because nothing they receive changes; acting on the outcome in the dispatcher is a separate decision.

@@ -3,8 +3,8 @@
  * CfHome. Construction copies the key, the blocking-disabled flag and a validation scope from
  * either a UnitOfWork or an enclosing OccurrenceValidationTask. Subclasses supply execute and
  * afterHome. lookupInstance and getValidation resolve the key again in whatever home they are
- * given. The finished flag only moves from false to true, and isOnTheFly is always the inverse of
- * isDeferred.
+ * given, and the task remembers how its latest lookup ended. The finished flag only moves from
+ * false to true, and isOnTheFly is always the inverse of isDeferred.
  */
 package com.daldador.adaptation.validation;
 
@@ -28,6 +28,23 @@
    private boolean finished = false;
    private final boolean blockingDisabled;
    private final ValidationScope eventsQueue;
+   /**
+    * How the latest call to lookupInstance ended; each call overwrites it.
+    */
+   private LookupOutcome lastLookupOutcome = LookupOutcome.NONE;
+
+   /** The ways in which resolving the key in a home can end. */
+   enum LookupOutcome {
+      /** No lookup so far, or the latest one ended in an exception that was not caught. */
+      NONE,
+      FOUND,
+      NO_CONTENT,
+      SEVERE_ERROR,
+      /** The instance exists but has no TNode. */
+      NO_NODE,
+      /** The lookup ended in an EbxRuntimeException. */
+      FAILED
+   }
 
    /**
     * Takes the blocking flag from the unit of work and the validation scope of its events queue.
@@ -62,18 +79,30 @@
    /**
     * Returns null in four cases: no content for the key, an instance with a severe error, an
     * instance without a TNode, or an EbxRuntimeException, whose message is logged at kernel debug
-    * level instead of propagating.
+    * level instead of propagating. getLastLookupOutcome tells these cases apart afterwards.
     */
    protected CfInstance lookupInstance(CfHome home) {
+      this.lastLookupOutcome = LookupOutcome.NONE;
       try {
          CfContent content = home.lookupContent(this.keyInstance);
          if(content == null) {
+            this.lastLookupOutcome = LookupOutcome.NO_CONTENT;
             return null;
          } else {
             CfInstance instance = content.toInstance();
-            return instance.hasSevereError()?null:(instance.getTNodeOrNull() == null?null:instance);
+            if(instance.hasSevereError()) {
+               this.lastLookupOutcome = LookupOutcome.SEVERE_ERROR;
+               return null;
+            } else if(instance.getTNodeOrNull() == null) {
+               this.lastLookupOutcome = LookupOutcome.NO_NODE;
+               return null;
+            } else {
+               this.lastLookupOutcome = LookupOutcome.FOUND;
+               return instance;
+            }
          }
       } catch (EbxRuntimeException e) {
+         this.lastLookupOutcome = LookupOutcome.FAILED;
          VM.log.kernelDebug(e.getMessage());
          return null;
       }
@@ -104,6 +133,14 @@
       return this.keyInstance;
    }
 
+   /**
+    * Tells how the most recent lookupInstance call ended, whatever home it was given. An override
+    * of lookupInstance that does not call the base version leaves this value untouched.
+    */
+   protected final LookupOutcome getLastLookupOutcome() {
+      return this.lastLookupOutcome;
+   }
+
    protected final ValidationScope getEventsQueue() {
       return this.eventsQueue;
    }
